The parent contact form logic repeats the same name and phone rules once per parent, in both the validity check and the parameter builder. Any change to what counts as a filled or matching pair has to be made six times, and the copies can drift apart. The three pairs should share one definition of these rules, with every result kept as it is today.

Right now isParamsLegal first checks whether all six fields are empty and returns false if so. Otherwise it runs six nearly identical if statements, two per pair, each rejecting a pair where exactly one half is empty. getParamsMap then repeats its own test, a name and a phone both non-empty, in three blocks that differ only in which fields and keys they use. So "both halves present" is written out three times, and its opposite appears again in the legality check. Nothing ties these copies together. Someone who tightens the rule for the father pair, for example by treating blanks differently, could easily miss the other two, or update the map builder and forget the check.

I want two small static predicates over a name and a phone. One says whether the pair is filled, meaning both halves are non-empty. The other says whether the pair is consistent, meaning both halves are empty or both are filled. The consistency test reduces to comparing TextUtils.isEmpty of the name with TextUtils.isEmpty of the phone. That one comparison replaces each pair of mirrored if statements exactly, because those two statements reject precisely the case where the two isEmpty results differ. With these predicates, the separate all-empty test is no longer needed. When every pair is consistent, "not all six empty" means the same as "at least one pair is filled", so the method can return false on any inconsistent pair and otherwise return whether any pair is filled. getParamsMap gets a helper that takes the map, the two keys and the two values, and writes both keys only when the pair is filled. The key strings stay exactly as they are, since the server depends on them. I am not turning the pairs into an array or enum. Callers use the six getters and setters and the six-argument constructor, so the fields stay as they are, and helpers that take a pair of values are enough.

The answers must not change. Take fName "Li" with fPhone empty and the mother pair "Wang"/"123". Today the second father check returns false. Under the new form the father pair is inconsistent, so the method still returns false. With all six fields null, the current code returns false from the first branch. In the new version every pair counts as consistent, none is filled, and the result is again false. A name of a single space with phone "1" counts as filled in both versions, because TextUtils.isEmpty is still the only test. getParamsMap still builds a new HashMap on each call and still leaves out incomplete pairs silently.

The comment that pointed the half-filled example at a line number has to be reworded so it no longer refers to a position. The all-empty comment moves next to the final return, which now enforces that rule.

A test should cover an all-empty form, each pair half filled on each side, a single complete pair, and all three complete. For the map, it should confirm that the keys appear in pairs and that an incomplete pair adds neither key.

@@ -86,41 +86,30 @@
      * @return true合法，false不合法
      */
     public boolean isParamsLegal() {
-        //全部为空
-        if (TextUtils.isEmpty(fName) && TextUtils.isEmpty(fPhone) &&
-                TextUtils.isEmpty(mName) && TextUtils.isEmpty(mPhone) &&
-                TextUtils.isEmpty(oName) && TextUtils.isEmpty(oPhone)) {
-            // A form with all six fields empty is rejected, so at least one complete pair is
-            // required.
+        // Each pair must be both empty or both filled. For example, fName "Li" with an empty
+        // fPhone is illegal, even if the mother pair is complete. TextUtils.isEmpty counts null
+        // and "" as empty, but a single space counts as filled.
+        if (!isPairConsistent(fName, fPhone) || !isPairConsistent(mName, mPhone)
+                || !isPairConsistent(oName, oPhone)) {
             return false;
-        } else {
-            // Each pair must be both empty or both filled. For example, fName "Li" with an empty
-            // fPhone returns false at 361, even if the mother pair is complete. TextUtils.isEmpty
-            // counts null and "" as empty, but a single space counts as filled.
-            if (TextUtils.isEmpty(fName) && !TextUtils.isEmpty(fPhone)) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(fName) && TextUtils.isEmpty(fPhone)) {
-                return false;
-            }
+        }
+        // A form with all six fields empty is rejected, so at least one complete pair is
+        // required.
+        return isPairFilled(fName, fPhone) || isPairFilled(mName, mPhone) || isPairFilled(oName, oPhone);
+    }
 
-            if (TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mPhone)) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(mName) && TextUtils.isEmpty(mPhone)) {
-                return false;
-            }
+    /**
+     * 姓名和电话都已填写
+     */
+    private static boolean isPairFilled(String name, String phone) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone);
+    }
 
-            if (TextUtils.isEmpty(oName) && !TextUtils.isEmpty(oPhone)) {
-                return false;
-            }
-            if (!TextUtils.isEmpty(oName) && TextUtils.isEmpty(oPhone)) {
-                return false;
-            }
-
-        }
-        // Reached only when at least one pair is fully filled and no pair is half filled.
-        return true;
+    /**
+     * 姓名和电话同时为空或同时填写
+     */
+    private static boolean isPairConsistent(String name, String phone) {
+        return TextUtils.isEmpty(name) == TextUtils.isEmpty(phone);
     }
 
     /**
@@ -138,21 +127,18 @@
         Map<String, Object> map = new HashMap<>();
         // A pair is written only when both halves are non-empty, so its two keys are always added
         // or left out together.
-        if (!TextUtils.isEmpty(fName) && !TextUtils.isEmpty(fPhone)) {
-            map.put("parent_f", fName);
-            map.put("parent_f_phone", fPhone);
-        }
-
-        if (!TextUtils.isEmpty(mName) && !TextUtils.isEmpty(mPhone)) {
-            map.put("parent_m", mName);
-            map.put("parent_m_phone", mPhone);
-        }
-
-        if (!TextUtils.isEmpty(oName) && !TextUtils.isEmpty(oPhone)) {
-            map.put("parent_o", oName);
-            map.put("parent_o_phone", oPhone);
-        }
+        putPairIfFilled(map, "parent_f", "parent_f_phone", fName, fPhone);
+        putPairIfFilled(map, "parent_m", "parent_m_phone", mName, mPhone);
+        putPairIfFilled(map, "parent_o", "parent_o_phone", oName, oPhone);
         return map;
     }
 
+    private static void putPairIfFilled(Map<String, Object> map, String nameKey, String phoneKey,
+                                        String name, String phone) {
+        if (isPairFilled(name, phone)) {
+            map.put(nameKey, name);
+            map.put(phoneKey, phone);
+        }
+    }
+
 }
